The scan timeout is only exercised for an empty frame, and even there only the first message is checked. Nothing pins down how the timeout interacts with everything else a scan can do. Does finding the target cancel it? Does it still end a scan that only ever sees other codes? Can "start" scan again after a timeout without a "close" first? Regressions in these cases would reach Dart as stray or missing "qrCodeDetectTimeout" messages. The tests should cover these paths. Every message before a timeout should be checked, and exactly one timeout should be sent.

The plug-in test drives the camera plug-in through a fake Dart side. The camera stand-in serves a drawn picture chosen by `show`, and the test watches the method calls the plug-in sends back: "qrCodeResult", "paperResult" and "qrCodeDetectTimeout". The "timeout" argument of "start" matters in only two tests. `startAgainDropsTheEarlierTimeout` shows that a second "start" replaces the first one's timer. `frameWithoutSheetSendsThePaperAloneUntilTheTimeout` shows that an empty dark frame ends in a timeout. Those are the only two.

The second of these is looser than its comment. The comment says only "paperResult" messages come until the 3-second timeout. The code asserts only the first message: its method is "paperResult", its "paper" part has `notFindPaper` true, and its "decode" part is null. After that it loops on `dart.await(sent, 20000)` until some message is "qrCodeDetectTimeout", without looking at what the messages in between were. If the plug-in sends three paper results, then something else, then the timeout, the test passes. It also never checks that only one timeout is sent. `assertSilent` catches a second timeout only if it comes after the first frame-in-flight wait.

The bigger gap is the cases that are not exercised at all. Take a scan that finds the target. `targetCodeIsFoundSavedAndScanningPausesAndStartsAgainAfterClose` uses a timeout of 60 seconds, so its `assertSilent` window of 3 plus 2 seconds could never see a leftover timer fire. A plug-in that forgets to cancel the timer after a hit would send a "qrCodeDetectTimeout" after the "qrCodeResult". Every existing test would still pass, while Dart would get a timeout for a scan it already treats as done.

Now take a scan that only ever sees other codes. `anotherCodeGoesOnUntilPaused` waits for the second message and then pauses, again with a 60-second timeout. Nothing shows that such a scan is still bounded by its timeout, or that every result it sends is a "notFindTargetQrCode" result for "[OTHER-7]". Last, after a timeout ends a scan, nothing shows that a new "start" begins scanning again. The first test only shows this for a "close" followed by "start".

I want one helper that waits for the timeout and hands back everything that came before it. Each test can then check all of those messages, not just the first. The loop in the empty-frame test already does the waiting. I turn it into a static `awaitTimeout`. It starts at message 1 and calls `dart.await(++sent, 20000)` until the returned call's method is "qrCodeDetectTimeout". It then returns the first `sent - 1` entries of `dart.received`, in order.

I take those entries with `stream().limit(...)` and `Collectors.toList()` rather than indexing into `received`. The file only ever uses `clear`, `size` and `stream` on that collection, so I stay with those. A second small helper, `timeouts`, counts the "qrCodeDetectTimeout" messages received so far with the same stream filter that `startAgainDropsTheEarlierTimeout` already uses. That test's `noneMatch` check becomes `assertEquals(0, timeouts())`. The check says exactly the same thing, and the new tests can now state their expectation in the same form.

Here is what the helper returns on an example. Say the messages are paperResult, paperResult, qrCodeDetectTimeout. The first `await` returns a paper result with `sent` at 1. The loop moves to 2, then to 3, where it finds the timeout, so the helper returns the first two messages. If the timeout happens to be the very first message, the loop never runs, `sent` stays 1, and the list is empty. That is why each caller asserts `assertFalse(before.isEmpty())` before looping. The empty-frame test keeps its old promise that a paper result comes first, and gains the checks that every message before the timeout is a paper result with `notFindPaper` true and no "decode" part. After the trailing `assertSilent`, it asserts `timeouts()` is 1.

For the found-target case I use a 4-second timeout. The result arrives at some time t after "start". `assertSilent` then watches until t plus 5 seconds, which is past the 4-second timer whenever the hit comes before the timeout, which is the only case where the test can pass at all. If the timer fires during the first, 3-second part of `assertSilent`, the count comparison in that helper would not notice, because the snapshot is taken after that wait. That is why the test also asserts `timeouts()` is 0. I pick 4 rather than something shorter because decoding a code may take longer than the paper check. The empty-frame test relies on a first frame inside 3 seconds, and I would rather not push that margin for a frame that also needs decoding.

The other-code case gets its own test next to `anotherCodeGoesOnUntilPaused`, with a 5-second timeout for the same reason. Every message before the timeout must be a "qrCodeResult" whose "decode" part has `notFindTargetQrCode` true and `qrCode` "[OTHER-7]". The list must not be empty, nothing may follow, and exactly one timeout must come. Under the present code no test bounds such a scan. With the new test, a plug-in that keeps scanning other codes past its timer fails on `timeouts()`, or on `assertSilent` if results keep coming.

For scanning again after a timeout, I deliberately avoid `show`-ing a different picture halfway through. The stand-in may read the picture property only when a session opens, and a new picture would then make the test depend on whether the camera was reopened. Instead the test keeps the empty frame and a 1-second timeout. It waits for the timeout and lets `assertSilent` confirm that scanning stopped. It then clears `received`, calls "start" again with 60 seconds, and expects "ok" and a first message that is a "paperResult" with `notFindPaper` true. It then pauses and checks for silence with no timeout in the cleared list. This is the case that matters to Dart after a timeout: retrying should not need a "close".

There are other ways to do this. I could add timeout assertions inside the existing found and other-code tests instead of writing new ones. Those tests use 60-second timeouts on purpose so that the timer never interferes with what they check, and shortening them would mix two concerns and weaken the failure messages. I could also measure wall-clock time to check that the timeout does not fire early. The timer's clock under Robolectric is not something these lines show, so I leave timing out and assert only order and counts.

I place each new test next to the existing test it extends. The found-target case goes after the found-target test, the other-code case after `anotherCodeGoesOnUntilPaused`, and the restart case after `startAgainDropsTheEarlierTimeout`. Someone reading about one path then sees its timeout behaviour alongside it. The imports grow by `assertFalse`, `java.util.List` and `java.util.stream.Collectors`. Nothing outside the test class changes, and all calls go through the same `dart.call`, `dart.await`, `part` and `show` the file already uses. The empty-frame test's comment still describes what it now checks, so it stays as it is.

All the new tests lean on the existing shared Dart side. `received` is cleared in `setUp`, so each test's `awaitTimeout` counts from its own first message. The restart test clears it again before the second "start" so that its `await(1, 20000)` refers to the new scan. The `config` call with frequency 1 precedes each start, as in the neighbouring tests, so results come at the same pace there.

@@ -1,6 +1,7 @@
 package io.flutter.plugins.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,9 @@
 import io.flutter.plugins.camera.util.QrConfig;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,21 @@
         int sent = dart.received.size();
         dart.await(Integer.MAX_VALUE, 2000);
         assertEquals(sent, dart.received.size());
+    }
+
+    /** Waits for "qrCodeDetectTimeout" and returns the messages sent before it, in order. */
+    private static List<MethodCall> awaitTimeout() {
+        int sent = 1;
+        MethodCall call = dart.await(sent, 20000);
+        while (!call.method.equals("qrCodeDetectTimeout")) {
+            call = dart.await(++sent, 20000);
+        }
+        return dart.received.stream().limit(sent - 1).collect(Collectors.toList());
+    }
+
+    /** Counts the "qrCodeDetectTimeout" messages received so far. */
+    private static long timeouts() {
+        return dart.received.stream().filter(call -> call.method.equals("qrCodeDetectTimeout")).count();
     }
 
     @Test
@@ -111,6 +129,20 @@
     }
 
     @Test
+    public void findingTheTargetCancelsTheTimeout() throws Exception {
+        // The 4-second timeout falls inside the 5 seconds assertSilent waits after the result, so a
+        // timeout still running after the target was found would show up.
+        show("SEAL-42", 1000);
+        dart.call("config", Map.of("frequency", 1));
+        dart.call("start", Map.of("cameraName", "0", "targetCode", "SEAL-42", "timeout", 4));
+        MethodCall call = dart.await(1, 20000);
+        assertEquals("qrCodeResult", call.method);
+        assertEquals("SEAL-42", part(call, "decode").get("qrCode"));
+        assertSilent();
+        assertEquals(0, timeouts());
+    }
+
+    @Test
     public void anotherCodeGoesOnUntilPaused() throws Exception {
         show("OTHER-7", 1000);
         dart.call("config", Map.of("frequency", 1));
@@ -126,6 +158,24 @@
     }
 
     @Test
+    public void anotherCodeGoesOnUntilTheTimeout() throws Exception {
+        // Frames with only other codes don't stop the timeout: results for "[OTHER-7]" come until
+        // the 5-second timeout, which is the last message.
+        show("OTHER-7", 1000);
+        dart.call("config", Map.of("frequency", 1));
+        dart.call("start", Map.of("cameraName", "0", "targetCode", "SEAL-42", "timeout", 5));
+        List<MethodCall> before = awaitTimeout();
+        assertFalse(before.isEmpty());
+        for (MethodCall call : before) {
+            assertEquals("qrCodeResult", call.method);
+            assertEquals(true, part(call, "decode").get("notFindTargetQrCode"));
+            assertEquals("[OTHER-7]", part(call, "decode").get("qrCode"));
+        }
+        assertSilent();
+        assertEquals(1, timeouts());
+    }
+
+    @Test
     public void startAgainDropsTheEarlierTimeout() throws Exception {
         show(null, 0);
         // The first start's 1-second timeout would expire during the 4-second wait below; no
@@ -136,7 +186,26 @@
         dart.await(Integer.MAX_VALUE, 4000);
         dart.call("pause", null);
         assertSilent();
-        assertTrue(dart.received.stream().noneMatch(call -> call.method.equals("qrCodeDetectTimeout")));
+        assertEquals(0, timeouts());
+    }
+
+    @Test
+    public void startAfterTheTimeoutScansAgain() throws Exception {
+        // The 1-second timeout stops the first scan; a new "start" without "close" sends
+        // "paperResult" messages again and brings no second timeout before the pause.
+        show(null, 0);
+        dart.call("config", Map.of("frequency", 1));
+        dart.call("start", Map.of("cameraName", "0", "targetCode", "SEAL-42", "timeout", 1));
+        awaitTimeout();
+        assertSilent();
+        dart.received.clear();
+        assertEquals("ok", dart.call("start", Map.of("cameraName", "0", "targetCode", "SEAL-42", "timeout", 60)));
+        MethodCall call = dart.await(1, 20000);
+        assertEquals("paperResult", call.method);
+        assertEquals(true, part(call, "paper").get("notFindPaper"));
+        dart.call("pause", null);
+        assertSilent();
+        assertEquals(0, timeouts());
     }
 
     @Test
@@ -146,13 +215,14 @@
         show(null, 0);
         dart.call("config", Map.of("frequency", 1));
         dart.call("start", Map.of("cameraName", "0", "targetCode", "SEAL-42", "timeout", 3));
-        MethodCall call = dart.await(1, 20000);
-        assertEquals("paperResult", call.method);
-        assertEquals(true, part(call, "paper").get("notFindPaper"));
-        assertNull(part(call, "decode"));
-        for (int sent = 2; !call.method.equals("qrCodeDetectTimeout"); sent++) {
-            call = dart.await(sent, 20000);
-        }
-        assertSilent();
+        List<MethodCall> before = awaitTimeout();
+        assertFalse(before.isEmpty());
+        for (MethodCall call : before) {
+            assertEquals("paperResult", call.method);
+            assertEquals(true, part(call, "paper").get("notFindPaper"));
+            assertNull(part(call, "decode"));
+        }
+        assertSilent();
+        assertEquals(1, timeouts());
     }
 }
